Recovering after the connection returns is fragile in the internet-alert base fragment. Each reconnect event queues its own delayed check, so a flapping connection reloads content several times. The check reloads even if the connection has already gone again. And a reconnect that happens while the fragment is paused is never acted on: on resume the strip is hidden, but nothing reloads and the connection-lost overlay is never told to recheck. Recovery should run once per reconnect, keep retrying at growing intervals while the connection is not actually usable, and still happen after a pause or a recreation of the fragment.

Today a reconnect is handled in one place. When a NetworkStateChangedEvent reports a connection, onNetworkStateChangedEvent hides the strip and calls waitForConnection(1000L). That posts a fresh Runnable on the handler. One second later the Runnable either calls connectionLostFragment.checkConnection() or, when no overlay is present, the subclass's downloadContent(). onPause clears every queued runnable and drops the handler. onResume only resyncs the strip from Utils.isConnectionAvailable.

I see three gaps in this, and they share one cause: the reconnect check is a fire-and-forget post with no state behind it.

The first gap is duplicate work. Every reconnect event posts another runnable, and nothing cancels the one already queued. Take two "connected" events 300 ms apart, as a network switch might send. The present lines run the check at 1000 ms and again at 1300 ms. With no overlay, downloadContent runs twice back to back. I want a newer reconnect to replace the pending check, so the same sequence gives a single check at 1300 ms.

The second gap is that the check trusts the event. By the time the runnable fires, the connection may not be usable: the event came early, or the link dropped again and its event is still on its way. The present code calls downloadContent regardless, and that call will probably just fail. I want the runnable to ask Utils.isConnectionAvailable first. If there is still no connection, it schedules itself again with a doubled delay, capped at 16000 ms, so the waits go 1000, 2000, 4000, 8000, 16000, 16000 and so on. A disconnect event stops the retries, because losing the network now cancels any pending check. The strip is already handled on that path.

The third gap is the pause. onPause wipes pending checks, which is right, because the subclass should not download while it is not in front. But nothing remembers that a check was owed. Suppose the connection drops, the user backs out, the connection returns while the fragment is paused, and the fragment resumes. The present onResume sees a connection and hides the strip, and that is all. The overlay, if it was added, keeps showing "connection lost" until something else pokes it, and no download happens. The same is true when a reconnect event arrives and the fragment is paused within the second before its check fires.

So I introduce one boolean, reconnectCheckOwed. It becomes true when a disconnect is observed, either through the event or through onResume finding no connection, and whenever a check is scheduled. It becomes false only when a check finds the connection and routes to the overlay or to downloadContent. onPause still cancels the pending runnable but leaves the flag alone. onResume, on the connected branch, schedules the usual one-second check when the flag is set. For the scenario above, the new code runs checkConnection on the overlay, or downloadContent, one second after resume. The present code runs nothing.

The flag should also survive a configuration change. Otherwise a rotation during an outage would lose the owed check, since the new instance starts with the flag false and may come up already connected. I save it in onSaveInstanceState and restore it in the existing onViewCreated override when a bundle is present, keeping the current value otherwise. The key is a private constant local to this fragment. It is transient instance state, not a stored format anything else depends on.

I also consider a separate tracked Runnable field, so that exactly that callback could be removed. The handler here only ever carries reconnect checks, and the existing code already relies on removeCallbacksAndMessages(null) with that assumption. So scheduling simply clears the handler before posting, and no extra field is needed. I move the clearing into a small cancelReconnectCheck helper that onPause and the disconnect branch share. It keeps the existing behaviour of dropping the handler afterwards, so the comment about the next reconnect creating a fresh one stays true.

While rewriting the scheduler I also address the handler's looper. The current comment already warns that new Handler() binds to the calling thread's Looper, so the first call needs a thread that has one. Events from the bus may arrive on whatever thread posted them. Scheduling also becomes reachable from the runnable itself and from onResume, so I bind the handler to Looper.getMainLooper(). That makes scheduling safe from any thread and keeps downloadContent and checkConnection on the UI thread, where subclasses expect them. This needs one new import, android.os.Looper.

I rename the private waitForConnection to scheduleReconnectCheck and split the runnable's body into runReconnectCheck, which takes the last delay so it can compute the next one. Both are private, so no subclass depends on the names. The public surface stays the same: showConnectionLost, removeConnectionLostView, getConnectionLostFragment, the abstract downloadContent and getConnectionChangeAlertView, and the onPause and onResume overrides that VehicleRegistrationFragment and others chain to with super. removeConnectionLostView's comment about falling back to downloadContent stays true, because runReconnectCheck still reads connectionLostFragment when it runs, not when the check is posted. I carry that comment over.

A few edge cases. A retry runnable only fires while the fragment is resumed, because onPause cancels it, so the getActivity() call inside runReconnectCheck has an activity. The existing onResume strip logic is untouched. The owed flag is only consulted on its connected branch, and on its disconnected branch it is only set. When showConnectionStrip() returns false, as in subclasses that keep the strip hidden, the reconnect check still runs, exactly as before. The very first reconnect event for a fragment that never saw a disconnect still schedules a check, because scheduling itself marks the check as owed. That preserves the present behaviour for network switches.

I also update the comments this makes stale. The class header now describes the main Looper, replacement of pending checks, the doubling retry and the check owed across resume and recreation. The example comment in onNetworkStateChangedEvent describes the restart and the 2000 to 16000 ms retries. The onResume Javadoc says it also schedules the missed check, and the onPause comment explains why the flag is kept.

Tests should pin down four things with a shadowed main looper and a stubbed Utils. Two connected events 300 ms apart yield exactly one downloadContent, at 1300 ms. A check that finds no connection retries at 2000 ms and then 4000 ms after the previous attempt, and a disconnect event in between stops it. A disconnect, pause, then resume with a connection gives one downloadContent one second after resume, or one checkConnection when the overlay is present. A resume that was never preceded by a disconnect or a scheduled check triggers nothing.

@@ -3,13 +3,17 @@
  * ConnectionLostFragment over its own root view. The connection state comes from
  * Utils.isConnectionAvailable on resume, or from NetworkStateChangedEvent delivered through the
  * bus inherited from EventBusBaseFragment. When the connection returns, a check is scheduled one
- * second later on a Handler. That check either asks the overlay to recheck or calls the subclass's
- * downloadContent. onPause cancels any pending check.
+ * second later on a Handler bound to the main Looper; a newer reconnect replaces a pending check.
+ * If the check still finds no connection it tries again with a doubling wait, capped at sixteen
+ * seconds. Otherwise it either asks the overlay to recheck or calls the subclass's downloadContent.
+ * onPause cancels any pending check, but a check that is still owed is scheduled again on resume
+ * once the connection is available, and that owed state survives recreation of the fragment.
  */
 package eu.dortania.android.smartpark.ui.fragments.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 
     public static final String CONNECTION_LOST_TAG = "Connection_lost";
 
+    /**
+     * Delay before the first check after the connection returns.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between checks while the connection is still not usable.
+     */
+    private static final long MAX_RECONNECT_CHECK_DELAY_MS = 16000L;
+    private static final String STATE_RECONNECT_CHECK_OWED = "internet_alert_reconnect_check_owed";
+
     protected ConnectionChangeStripView connectionChangeStripView;
     /**
      * Set when showConnectionLost adds the overlay and cleared only by removeConnectionLostView.
@@ -39,16 +53,19 @@
      */
     protected ConnectionLostFragment connectionLostFragment;
     private Handler handler;
+    /**
+     * Set when a disconnect is observed or a check is scheduled, and cleared once a check finds
+     * the connection back and routes to the overlay or downloadContent. Kept across a pause so
+     * that a reconnect missed while paused is still followed by a check on resume.
+     */
+    private boolean reconnectCheckOwed;
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            // A null token removes every queued runnable. Dropping the handler lets the next
-            // reconnect create a fresh one.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Pending checks are dropped, but reconnectCheckOwed is kept so onResume can schedule a
+        // fresh check if the connection is back by then.
+        cancelReconnectCheck();
     }
 
     @Override
@@ -57,11 +74,23 @@
         // Inject var
         SmartparkApplication app = (SmartparkApplication) getActivity().getApplication();
         app.getSmartparkComponent().inject(this);
+
+        // Restore whether a reconnect check was still owed before the fragment was recreated
+        if (savedInstanceState != null) {
+            reconnectCheckOwed = savedInstanceState.getBoolean(STATE_RECONNECT_CHECK_OWED, reconnectCheckOwed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_CHECK_OWED, reconnectCheckOwed);
     }
 
     /**
      * Resyncs the strip with the current state, because network events posted while the fragment
-     * was paused and unregistered were never received.
+     * was paused and unregistered were never received. For the same reason it schedules the
+     * reconnect check that a missed reconnect would have triggered.
      */
     @Override
     public void onResume() {
@@ -69,6 +98,9 @@
 
         // If we are not connected
         if (!Utils.isConnectionAvailable(getActivity())) {
+            // A check is owed once the connection returns, even if that happens while paused
+            reconnectCheckOwed = true;
+
             // Set conn view
             if (showConnectionStrip()) {
                 showConnectionStripChange();
@@ -76,6 +108,12 @@
         } else {
             // Remove connection strip
             getConnectionChangeAlertView().setVisibility(View.GONE);
+
+            // The connection came back while no events were received, so run the check that the
+            // missed event would have scheduled
+            if (reconnectCheckOwed) {
+                scheduleReconnectCheck(RECONNECT_CHECK_DELAY_MS);
+            }
         }
 
     }
@@ -90,9 +128,16 @@
      */
     public void onNetworkStateChangedEvent(NetworkStateChangedEvent event) {
 
-        // Example: losing the network shows the strip if the subclass allows it. Regaining the
-        // network hides the strip and, 1000 ms later, rechecks through the overlay or reloads.
+        // Example: losing the network shows the strip if the subclass allows it and drops any
+        // pending check. Regaining the network hides the strip and, 1000 ms later, rechecks
+        // through the overlay or reloads. A further reconnect within that second restarts the
+        // wait, and a check that finds no connection tries again after 2000, 4000, 8000 and then
+        // 16000 ms at most.
         if (!event.hasConnection()) {
+            // A check is owed for when the connection returns, and any pending one is stale
+            reconnectCheckOwed = true;
+            cancelReconnectCheck();
+
             // Set conn view
             if (showConnectionStrip()) {
                 showConnectionStripChange();
@@ -102,7 +147,7 @@
             getConnectionChangeAlertView().setVisibility(View.GONE);
 
             // Check connection
-            waitForConnection(1000L);
+            scheduleReconnectCheck(RECONNECT_CHECK_DELAY_MS);
         }
     }
 
@@ -192,26 +237,55 @@
         return (ViewGroup) getView();
     }
 
-    private void waitForConnection(long millis) {
+    private void scheduleReconnectCheck(final long millis) {
 
         // One handler holds every pending check, so onPause cancels them all.
         if (handler == null) {
-            // new Handler() binds to the Looper of the calling thread, so the first call needs a
-            // thread that has one.
-            handler = new Handler();
-        }
+            // The main Looper is used so that a check can be scheduled from whichever thread the
+            // bus delivers the event on, and always runs on the UI thread.
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            // A newer reconnect replaces the pending check, so a flapping connection leads to one
+            // check instead of one per event.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        reconnectCheckOwed = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The overlay is checked when the runnable runs, not when it is posted, so a
-                // removal in the meantime routes to downloadContent.
-                if (connectionLostFragment != null) {
-                    connectionLostFragment.checkConnection();
-                }else{
-                    downloadContent();
-                }
+                runReconnectCheck(millis);
             }
         }, millis);
+    }
+
+    private void runReconnectCheck(long lastDelay) {
+
+        // The event can arrive before the connection is usable, or the connection can drop again
+        // before its event arrives. Try again later with a longer wait instead of loading now.
+        if (!Utils.isConnectionAvailable(getActivity())) {
+            scheduleReconnectCheck(Math.min(lastDelay * 2, MAX_RECONNECT_CHECK_DELAY_MS));
+            return;
+        }
+
+        reconnectCheckOwed = false;
+
+        // The overlay is checked when the runnable runs, not when it is posted, so a
+        // removal in the meantime routes to downloadContent.
+        if (connectionLostFragment != null) {
+            connectionLostFragment.checkConnection();
+        } else {
+            downloadContent();
+        }
+    }
+
+    private void cancelReconnectCheck() {
+        if (handler != null) {
+            // A null token removes every queued runnable. Dropping the handler lets the next
+            // check create a fresh one.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
